When the tag-to-screen table test fails, the report is often hard to use. An intent that lacks a component or extras ends in a bare NullPointerException that doesn't say which tag was being checked. The first bad row also hides every later one. A failing run should name the tag and what was missing, and list every mismatching row, with no check relaxed.

The loop over the table asks AppConfig.intentConfig for an intent per row and then asserts on it. The null check on the intent, the class name comparison and the extras comparison all carry the tag in their message. Two dereferences between them do not: intent.getComponent().getClassName() and extras.get(...). If either receiver is null, the test dies with a NullPointerException whose stack trace points at a line shared by all rows. Since the loop variable is the only thing that tells the rows apart, the reader has to debug to learn which tag broke. The loop also stops at the first failure, so a mistake that touches several tags has to be discovered one run at a time.

I move the per-row checks into a static helper, assertRow, next to the other small helpers, and give it explicit assertions for a missing component and for missing extras. The loop then catches AssertionError per row, gathers the messages in a list, and asserts after the last row that the list is empty, using its contents as the message. JUnit's ErrorCollector rule could also gather failures, but it would bring in a rule field and matchers or callables for a single loop, so a plain list is lighter here. The cost is that individual stack traces are dropped, which I accept because each message names the tag and, for extras, the key.

Take the row for tag "112", which expects common_listview_type to be 12. If its intent came back with the right class but no extras, the present lines throw a NullPointerException at extras.get. With the helper the message contains "tag 112 gives no extras, expected common_listview_type". If tag "111" came back without a component in the same run, today the loop ends there with a NullPointerException and "112" is never examined; afterwards both entries appear in one report, the first reading "tag 111 gives an intent without component".

The extras check has to sit inside the key/value loop. A row such as "111" lists only a tag and a class, and an intent without extras is perfectly valid for it, so demanding a bundle up front would make the test stricter than the table says. The value comparison stays an assertEquals on objects, so an Integer and a String with the same digits still count as different, and its message keeps the tag and the key. I catch only AssertionError: an exception thrown by intentConfig itself still aborts the test with its own trace, which I think is right for something unexpected.

The expected rows do not change, and a table that matches today still passes. The check that tag "999" gives null still follows the table and is reached only when every row is right, as now. To confirm the new reporting, it is enough to break two expected values temporarily and see both tags in the failure; I don't think the helper deserves a test of its own.

@@ -57,6 +57,24 @@
 			ids.add(c.getCateId());
 		}
 		return ids;
+	}
+
+	/**
+	 * Checks one table row against the intent its tag produced. Every message names the tag, also
+	 * when the intent has no component or no extras at all.
+	 */
+	private static void assertRow(Object[] row, Intent intent) {
+		String tag = "tag " + row[0];
+		assertNotNull(tag + " gives no intent", intent);
+		assertNotNull(tag + " gives an intent without component", intent.getComponent());
+		assertEquals(tag, "com.evvovio.appplatform." + row[1], intent.getComponent().getClassName());
+		Bundle extras = intent.getExtras();
+		// Walks the key/value pairs from index 2 in steps of 2. A row with only two entries, such
+		// as tag "81", checks just the class and may come without extras.
+		for (int i = 2; i < row.length; i += 2) {
+			assertNotNull(tag + " gives no extras, expected " + row[i], extras);
+			assertEquals(tag + " " + row[i], row[i + 1], extras.get((String) row[i]));
+		}
 	}
 
 	/** "0" 常规 (首页), "1" 底部导航, "2" 侧边菜单, 其它丢弃; 每次重新分组 */
@@ -126,19 +144,19 @@
 				{ "110", "sell.ui.ShoppingCartActivity" },
 				{ "111", "sell.ui.ScoreProductActivity" },
 				{ "112", sell, "common_listview_type", 12 } };
+		// Failures are gathered so that one run reports every wrong row, not only the first.
+		List<String> failures = new ArrayList<>();
 		for (Object[] row : table) {
 			// Every tag is tried on the same kind of category: cateId 7, disposition "0", bindid
 			// 3.
 			Intent intent = AppConfig.intentConfig(cate(7, "0", (String) row[0], 3), RuntimeEnvironment.getApplication());
-			assertNotNull("tag " + row[0], intent);
-			assertEquals("tag " + row[0], "com.evvovio.appplatform." + row[1], intent.getComponent().getClassName());
-			Bundle extras = intent.getExtras();
-			// Walks the key/value pairs from index 2 in steps of 2. A row with only two entries,
-			// such as tag "81", checks just the class.
-			for (int i = 2; i < row.length; i += 2) {
-				assertEquals("tag " + row[0] + " " + row[i], row[i + 1], extras.get((String) row[i]));
+			try {
+				assertRow(row, intent);
+			} catch (AssertionError e) {
+				failures.add(e.getMessage());
 			}
 		}
+		assertTrue(failures.toString(), failures.isEmpty());
 		// Tag "999" has no mapping, so null is expected.
 		assertNull(AppConfig.intentConfig(cate(7, "0", "999", 3), RuntimeEnvironment.getApplication()));
 
